The voucher list gives no feedback under the balance header. While the first page loads, when the user has no vouchers at all, or when the first request fails, the space below the balance stays blank. An empty account looks the same as a broken screen, and after a failed load the only way to try again is a pull-down gesture many users will not think of. The screen should say in the list itself when it is loading, when there are no vouchers, and when loading failed. In the failed case, a tap on that message should try again.

Today the screen has two sources of content. One is the balance header, filled from the launching intent. The other is the adapter, filled by the responses handled in handleStateMessage. The header always shows, so the list is never visually empty. Below it there is only what the adapter holds. On the first-page OK path, an empty or unreadable result clears the adapter if it had rows and otherwise leaves it alone. On the FAIL path, the code stops the spinner, calls mPageControl.error and passes msg.obj to showErrorMsg, which probably shows a transient message. In every one of these cases the area under the balance ends up blank.

Take two examples. First, the first page comes back with zero accounts. getThirdList returns an empty list, the adapter stays empty, and updateListMode switches to PULL_FROM_START because the list is empty. The user sees the balance and nothing else. Second, the network call in onCreate fails. The spinner stops, an error is probably flashed, and the list again shows only the balance, with nothing on screen saying a retry is possible. With the new behaviour, the first case shows a line saying there are no vouchers. The second case shows a line saying loading failed, and tapping it asks for the first page again.

I want the message to live inside the list, under the header, not replace the list. ListView does offer an empty view, but the wrapped adapter that header views bring reports itself empty whenever the inner adapter is empty. An empty view would therefore hide the balance header too, and the header is both information and the way into MyVoucherActivity. So I am putting a footer row under the cards instead.

The footer is built in code: a centred TextView with some density-scaled padding. That keeps the work inside this screen and touches no shared layout. Hiding a direct ListView child with GONE is unreliable, because the list still measures and places the row. So the TextView sits inside a plain LinearLayout and only the TextView is hidden. A LinearLayout whose only child is GONE measures to zero height, so the row disappears. The footer goes in before setAdapter for the same reason the header already does, and the comment there needs to mention both. I add it with isSelectable false, so the list does not treat it as a row for selection or item clicks.

Adding a footer affects the item click handler. The handler subtracts the header count from the position and calls mAdapter.getItem with the result. Its only guard is that the position is not inside the headers, so a position past the cards would reach getItem with an index beyond the data. The non-selectable footer should not fire item clicks at all. The pull-to-refresh list probably also adds its own footer frame. So I compute the index once and require it to lie between zero and mAdapter.getCount(). The comment there currently explains only the header subtraction, and I will extend it to cover the footer and the upper bound.

The texts are constants in the class, next to PAGE_MAX_NUMBER, in the screen's language. The screen has no string resources for these states, and a separate resource file is outside this change. Two small helpers drive the footer. One sets a text, makes the tip visible and records whether a tap means retry. The other hides the tip and clears that flag. A boolean field holds the retry state. The tip's own click listener checks it, so tapping the "no vouchers" or "loading" text does nothing.

The first-page request happens in three places: onCreate, the pull-down callback, and now the retry tap. I am routing all three through one method. When the adapter is empty, it shows the loading text, then calls userLogic.getThirdVocher(mPageControl.first()) exactly as before. The request itself is unchanged, so the logic layer sees the same calls in the same order. The comment in onCreate, which says mPageControl must exist before the first request, stays true, because the method still reads it after construction. The adapter it checks already exists, since initUI runs first.

Showing the loading text only when the adapter is empty matters. With rows on screen, a pull-down already shows the library's spinner, and a loading line under the cards would just be noise. When the list is empty and the failed tip is up, a pull-down replaces that tip with the loading text. The tip then never claims a failure while a new request is running, and retry is disabled so a quick tap cannot send a second request.

In handleStateMessage, the first-page OK case has two branches and I treat them separately. When the list is null or empty, the adapter is cleared if needed, as now, and the empty tip is shown. A null list comes from getThirdList when the result cannot be read, so an unreadable reply also ends as "no vouchers". That matches what the adapter shows after the clear. When rows arrive and mPageControl.success accepts them, setData runs and the tip is hidden. When success rejects them, the tip is left as it is. That response is probably stale, and the one that counts will set the state when it arrives. The comment above the empty branch will be extended to say it also shows the empty tip.

The first-page FAIL case shows the failed tip, with retry on, only when the adapter is empty. If cards are already showing from an earlier load, they stay, and the tip is hidden so a loading line from before cannot linger. The spinner stop, mPageControl.error and showErrorMsg stay as they are and run in the same order. The footer is an addition, not a replacement for the existing error message.

The "more" cases need nothing. A page can only be appended once cards exist, and by then the tip has been hidden by the first-page success. A failed "more" leaves the existing cards in place, and pull-up stays available because updateListMode is not called there. updateListMode itself is untouched, so the pull mode rules stay as they are, for example seven rows still give PULL_FROM_START only.

One edge case is that the retry flag and the visible text must never disagree. Both are set only through the two helpers, so every visible tip carries the right flag and a hidden tip always has retry off. The tip's click listener is an anonymous View.OnClickListener. Its calls to the retry flag and the shared load method resolve to the activity. The activity's own onClick switch, which handles back and the header card, is not involved.

A test should pin down these cases. An empty first page leaves exactly the header and a visible "no vouchers" line that ignores taps. A failed first page with no rows shows the retry line, and one tap issues one first-page request and switches to the loading text. A failed first page with rows keeps the rows and shows no tip. A successful first page hides any tip. Tapping the last card still opens its detail screen, and tapping the footer area never reaches getItem.

@@ -11,9 +11,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -44,11 +46,21 @@
 	 */
 	private static final int PAGE_MAX_NUMBER = 10;
 
+	/** Shown under the balance header while the first page loads and no cards are showing. */
+	private static final String TIP_LOADING = "正在加载代金券…";
+	/** Shown under the balance header when the first page holds no vouchers. */
+	private static final String TIP_EMPTY = "暂无代金券";
+	/** Shown under the balance header when the first page fails with no cards showing; a tap retries. */
+	private static final String TIP_FAILED = "代金券加载失败，点击重试";
+
 	private IUserLogic userLogic;
 	private List<ThirdVocher> datas;
 	private MyVocherCardListAdapter mAdapter;
 	private PullToRefreshListView mListView;
 	private PageControl mPageControl;
+	// One-line state tip in the list footer, and whether tapping it asks for the first page again.
+	private TextView mStateTip;
+	private boolean mRetryEnabled;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,7 +71,7 @@
 		// The refresh listeners set up in initUI read mPageControl only when a pull happens, so
 		// creating it after initUI is fine, but it must exist before the first request below.
 		mPageControl = new PageControl();
-		userLogic.getThirdVocher(mPageControl.first());
+		loadFirstPage();
 	}
 	
 	@Override
@@ -94,13 +106,14 @@
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The headers (the balance one has its own click handling) are no cards. Row
-				// positions include header views, so the header count is subtracted to get the
-				// adapter index.
-				if(position>=mListView.getRefreshableView().getHeaderViewsCount()){
-					ListView list = mListView.getRefreshableView();
-					int headerCount = list.getHeaderViewsCount();
-					ThirdVocher bean = mAdapter.getItem(position - headerCount);
+				// The headers (the balance one has its own click handling) and the footers (the
+				// state tip has its own click handling) are no cards. Row positions include header
+				// views, so the header count is subtracted to get the adapter index, which must
+				// also fall inside the adapter so footer positions never reach getItem.
+				ListView list = mListView.getRefreshableView();
+				int index = position - list.getHeaderViewsCount();
+				if(index >= 0 && index < mAdapter.getCount()){
+					ThirdVocher bean = mAdapter.getItem(index);
 					Intent intent = new Intent(MyVocherCardListActivity.this,MyVocherCardDetailActivity.class);
 					Bundle bundle = new Bundle();
 					bundle.putSerializable("vocherCard", bean);
@@ -109,15 +122,36 @@
 				}
 			}
 		});
-		// The header is added before setAdapter, which older ListView versions required for header
-		// views.
+		// Under the cards sits a one-line tip for loading, no vouchers and a failed first load.
+		// It is wrapped in a LinearLayout because a GONE direct child of a ListView may still
+		// take up a row; hiding the inner TextView collapses the wrapper to nothing.
+		mStateTip = new TextView(this);
+		mStateTip.setGravity(Gravity.CENTER);
+		int tipPadding = (int) (16 * getResources().getDisplayMetrics().density);
+		mStateTip.setPadding(tipPadding, tipPadding, tipPadding, tipPadding);
+		mStateTip.setVisibility(View.GONE);
+		mStateTip.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only the failed tip retries; the loading and empty tips ignore taps.
+				if(mRetryEnabled){
+					loadFirstPage();
+				}
+			}
+		});
+		LinearLayout mFootView = new LinearLayout(this);
+		mFootView.addView(mStateTip, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		// The header and footer are added before setAdapter, which older ListView versions required
+		// for header and footer views. The footer is not selectable, so it is no item row.
 		mListView.getRefreshableView().addHeaderView(mHeadView);
+		mListView.getRefreshableView().addFooterView(mFootView, null, false);
 		mListView.setAdapter(mAdapter);
 		
 		mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				userLogic.getThirdVocher(mPageControl.first());
+				loadFirstPage();
 			}
 
 			@Override
@@ -135,16 +169,19 @@
 			case LogicMsg.User.USER_GET_THIRD_VOCHER_OK:
 				thirdVoucherList = getThirdList(msg.obj);
 				// An empty or unreadable first page clears the list, but only when rows are
-				// showing, so an already empty adapter is not reset.
+				// showing, so an already empty adapter is not reset. Either way the empty tip
+				// then stands under the balance instead of a blank list.
 				if(thirdVoucherList == null || thirdVoucherList.isEmpty()){
 					if(!mAdapter.isEmpty()){
 						mAdapter.setData(new ArrayList<ThirdVocher>());
 					}
+					showStateTip(TIP_EMPTY, false);
 				}else{
 					// New data replaces the adapter only when mPageControl.success accepts
-					// msg.arg1 with the row count.
+					// msg.arg1 with the row count; a rejected reply leaves the tip as it is.
 					if(mPageControl.success(msg.arg1, thirdVoucherList.size())){
 						mAdapter.setData(thirdVoucherList);
+						hideStateTip();
 					}
 				}
 				// Stops the refresh spinner on both success paths; the failure cases below do the
@@ -155,6 +192,13 @@
 				
 			case LogicMsg.User.USER_GET_THIRD_VOCHER_FAIL:
 				mListView.onRefreshComplete();
+				// With no cards showing, a failed first load would leave a blank list under the
+				// balance, so the tip offers a retry; cards from an earlier load stay as they are.
+				if(mAdapter.isEmpty()){
+					showStateTip(TIP_FAILED, true);
+				}else{
+					hideStateTip();
+				}
 				// mPageControl.error is given msg.arg1 so the paging state can account for the
 				// failed request.
 				mPageControl.error(msg.arg1);
@@ -187,6 +231,30 @@
 	}
 	
 	/**
+	 * Asks for the first page, used by onCreate, pull-down and the retry tip. With no cards
+	 * showing, the loading tip replaces whatever tip was up, which also stops repeated retries.
+	 */
+	private void loadFirstPage() {
+		if(mAdapter.isEmpty()){
+			showStateTip(TIP_LOADING, false);
+		}
+		userLogic.getThirdVocher(mPageControl.first());
+	}
+
+	/** Shows the footer tip with the given text; retry decides whether a tap reloads the first page. */
+	private void showStateTip(String tip, boolean retry) {
+		mStateTip.setText(tip);
+		mStateTip.setVisibility(View.VISIBLE);
+		mRetryEnabled = retry;
+	}
+
+	/** Hides the footer tip so only the cards show under the balance. */
+	private void hideStateTip() {
+		mStateTip.setVisibility(View.GONE);
+		mRetryEnabled = false;
+	}
+
+	/**
 	 * For example, 7 rows gives PULL_FROM_START only, so no further page is requested; 10 rows
 	 * gives BOTH. A null list counts as the last page.
 	 */
